When an audio frame arrives that is larger than the space left in the current ring-buffer slot, GameAudioObserver fills the slot and throws the rest of the frame away. Whenever the frame size does not divide the slot size evenly, a little audio goes missing at every slot boundary, and slot numbers drift from the real length of the stream. The rest of such a frame should continue at the start of the next slot, so consecutive slots hold unbroken audio. If no slot is free for it, the rest should count as skipped audio and begin a skipped stretch, as a whole frame does today.

The weakness sits where a frame meets the end of a slot. The present code takes a duplicate of the incoming buffer, and if the frame has more bytes than the slot has room for, it cuts the duplicate's limit down to slotBuffer.remaining(). After the put, nothing looks at the frame again. Once the full slot is handled, bufferIndex goes up by one and the method returns, so whatever lay beyond the trimmed limit is gone.

Whether this hurts depends on the frame size. At 48000 Hz with 2 channels a slot is 192000 bytes, and 1920-byte frames fit exactly 100 times, so nothing is ever trimmed. That common case hides the problem.

At 44100 Hz stereo the same arithmetic gives 176400 bytes per slot. With 1024 samples per channel, a frame is 4096 bytes. Forty-three frames write 176128 bytes and leave 272 free. The 44th frame copies 272 bytes and loses 3824, which is 956 samples per channel, or about 22 ms. The next frame then starts the next slot, so the two slots do not join up.

The loss also repeats. Each slot at that format consumes 44 frames, or 180224 bytes of input, while holding only 176400. After 60 slots, 229440 bytes are missing, about 1.3 seconds of audio. Since bufferIndex advances by one per slot, anyone reading it as a position in the stream sees it fall steadily behind. The highlight detector passes every frame through onAudioFrame, and the consumer side probably relies on both the audio and the number.

What I want is for one frame to span as many slots as it needs. The copying condition already says when copying is allowed: a slot is held, it has a buffer, and no skip run is in progress. Turning that condition into a loop fits well. Each pass fills what it can, and when a slot has been completed with frame bytes left over, the loop acquires the next slot and goes round again. If the frame runs out first, the method returns as it does now.

An alternative is to keep the leftover bytes in a side buffer and prepend them when the next frame arrives. That means another allocation, another copy and extra state between calls, and the leftover would still be stranded until a later frame came. The next slot is normally available at once, so writing straight into it is simpler. Resizing slots to a multiple of the frame size would also avoid the cut, but it changes the amount of audio the consumer receives per slot, and it fails as soon as frame sizes vary.

Looping means a slot must be acquired from two places: once before copying starts, and once after a slot has been completed mid-frame. The acquisition includes the lock handling and the check of the filled flag at the write index, and I do not want two copies of that. It moves into a private helper, acquireFreeSlot, which does nothing if a slot is already held or there is no ring, and leaves currentBuffer null if the consumer has not freed the slot. The locking and exception handling keep their current form.

The trimming needs care once the frame position is no longer zero. Today limit(slotBuffer.remaining()) is correct only because the frame has just been rewound. On a second pass the limit has to be the frame's position plus the room in the slot. The duplicate's own end also has to be remembered before trimming and put back after the put, otherwise the leftover bytes would never show up as remaining. For the 44th frame, the first pass sets the limit to 272, copies, and restores 4096; the second pass starts at 272 and copies 3824 bytes.

The rewind of the caller's buffer should happen exactly when it happens now, which is only when copying begins. So the duplicate starts as null and is created on the first pass, right after position(0). A frame that is skipped outright leaves its position alone, as before, and the caller's limit is still untouched because all trimming is on the duplicate. The null value then doubles as a sign, after the loop, that nothing of this frame was copied.

The harder question is what to do when the ring has no free slot for the rest. I could drop it silently, which is what happens today, but then the numbering would be wrong in just the situation where there is a real gap. The code already has a rule for missing audio: bytes go into accumulatedBytes, copying pauses, and it resumes when a slot's worth has been counted. The rest of a frame should follow that rule. After the loop, a partly copied frame adds its remaining bytes, and an untouched frame adds its capacity as now.

In numbers, with the 44th frame and a full ring, the present lines leave accumulatedBytes at 0. If the following frames find no slot either, 44 of them are needed to pass 176400. Under the new lines the count starts at 3824, 42 more frames bring it to 175856, and the 43rd takes it to 179952, which resets it and advances bufferIndex and frameCount by one.

This does have a cost. If the consumer frees the slot just after the rest fails to find room, today's code would start copying again with the very next frame, while the new behaviour skips until a slot's worth has passed. I accept that, because it is how a whole frame is already treated when the ring is full, and it keeps the gap visible in bufferIndex. It should be rare, since the ring has to be completely full at the exact moment a slot completes.

The other edges hold up. A frame that ends exactly at the slot boundary has nothing remaining, so the method returns without acquiring another slot, just as today. A frame longer than a whole slot simply goes round more than once. Sixteen-bit samples stay aligned across the boundary provided frames contain whole samples, because the slot size is itself a whole number of samples. I am assuming the consumer hands slots back ready to be written from the start, which the present code probably needs too; that is worth checking. The class comment and the note about skipped bytes also have to mention the rest of a frame, or they would become misleading.

A test should feed 44 frames of 4096 bytes at 44100 Hz stereo, filled with a running byte pattern, and check that the first slot ends and the second begins on consecutive bytes, with the held slot at position 3824. A second case at 48000 Hz with 1920-byte frames should show that 100 frames complete one slot and leave none held. A third should fill the ring without a consumer freeing anything, and check that accumulatedBytes becomes 3824 and that the caller's buffer still has its original limit. The setup will probably need a stand-in host context for the constructor.

@@ -3,8 +3,9 @@
  * slots, and publishes full slots to a GameAudioConsumeThread. The first non-null frame sets the
  * slot size and creates the ring and consumer thread. Frames are copied into the slot held in
  * currentBuffer; when it fills, it is stamped with bufferIndex and the time, flagged filled, and
- * the consumer is signalled. When no free slot is available, frames are only counted, and copying
- * resumes after they add up to one slot's worth of bytes.
+ * the consumer is signalled, and the rest of the frame goes on into the next slot. When no free
+ * slot is available, the frame or its rest is only counted, and copying resumes after the counted
+ * bytes add up to one slot's worth.
  */
 package app.ui;
 
@@ -36,6 +37,10 @@
      * Example: 48000 Hz with 2 channels gives 48000 * 2 * 2 = 192000 bytes per slot.
      */
     public int bytesPerBuffer;
+    /**
+     * Bytes skipped so far in the current skip run, including the rest of a frame that found no
+     * free slot; 0 when no run is in progress.
+     */
     public int accumulatedBytes = 0;
 
     public GameAudioObserver(String str, GameAudioBufferWriter bufferWriter) {
@@ -53,6 +58,31 @@
      * Read once when the class loads; it fixes the number of ring slots for every observer.
      */
     public static final int MAX_CACHE_NUM = GameAudioInferConfigSetting.INSTANCE.getConfig().ringBufferMaxCacheNum;
+
+    /**
+     * Takes the slot at the write index into currentBuffer if none is held yet. If the consumer
+     * has not yet freed that slot, currentBuffer stays null.
+     */
+    private void acquireFreeSlot() {
+        if (this.currentBuffer != null || this.ringBuffer == null) {
+            return;
+        }
+        AudioRingBuffer audioRingBuffer = this.ringBuffer;
+        AudioItem freeItem = null;
+        try {
+            audioRingBuffer.lock.lockInterruptibly();
+            if (!audioRingBuffer.filled[audioRingBuffer.writeIndex]) {
+                freeItem = audioRingBuffer.items[audioRingBuffer.writeIndex];
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                audioRingBuffer.lock.unlock();
+            } catch (Exception e) {
+            }
+        }
+        this.currentBuffer = freeItem;
+    }
 
     @Override
     public void onAudioFrame(ByteBuffer byteBuffer, int samplesPerChannel, int sampleRate, int channelCount, long timestamp) {
@@ -83,40 +113,30 @@
                 }
                 this.started = true;
             }
-            // Take the slot at the write index if the consumer has freed it
-            if (this.currentBuffer == null && this.ringBuffer != null) {
-                AudioRingBuffer audioRingBuffer = this.ringBuffer;
-                AudioItem freeItem = null;
-                try {
-                    audioRingBuffer.lock.lockInterruptibly();
-                    // If the consumer has not yet freed this slot, currentBuffer stays null and
-                    // the frame falls through to the skip counting below.
-                    if (!audioRingBuffer.filled[audioRingBuffer.writeIndex]) {
-                        freeItem = audioRingBuffer.items[audioRingBuffer.writeIndex];
-                    }
-                } catch (Exception e) {
-                } finally {
-                    try {
-                        audioRingBuffer.lock.unlock();
-                    } catch (Exception e) {
-                    }
-                }
-                this.currentBuffer = freeItem;
-            }
+            // Without a free slot the frame falls through to the skip counting below.
+            acquireFreeSlot();
+            // Stays null until the first bytes of this frame are about to be copied.
+            ByteBuffer frameBuffer = null;
             ByteBuffer slotBuffer;
             // Copying happens only when no skip run is in progress, so after a dropped frame the
-            // stream resumes only once accumulatedBytes resets on a slot-sized boundary.
-            if (this.currentBuffer != null && (slotBuffer = this.currentBuffer.byteBuffer) != null && this.accumulatedBytes == 0) {
-                ((Buffer) byteBuffer).position(0);
-                // The caller's buffer is rewound; the duplicate shares its bytes but has its own
-                // limit, so trimming it leaves the caller's limit unchanged.
-                ByteBuffer frameBuffer = byteBuffer.duplicate();
-                // The part of a frame beyond the slot's free space is dropped. Example: with 1000
-                // bytes free and a 1920-byte frame, 1000 are copied and 920 are lost.
+            // stream resumes only once accumulatedBytes resets on a slot-sized boundary. Each
+            // pass fills one slot as far as the frame reaches.
+            while (this.currentBuffer != null && (slotBuffer = this.currentBuffer.byteBuffer) != null && this.accumulatedBytes == 0) {
+                if (frameBuffer == null) {
+                    ((Buffer) byteBuffer).position(0);
+                    // The caller's buffer is rewound; the duplicate shares its bytes but has its
+                    // own limit, so trimming it leaves the caller's limit unchanged.
+                    frameBuffer = byteBuffer.duplicate();
+                }
+                // The part of a frame beyond the slot's free space is kept for the next slot.
+                // Example: with 1000 bytes free and a 1920-byte frame, 1000 are copied here and
+                // 920 on the next pass.
+                int frameEnd = frameBuffer.limit();
                 if (frameBuffer.remaining() > slotBuffer.remaining()) {
-                    ((Buffer) frameBuffer).limit(slotBuffer.remaining());
+                    ((Buffer) frameBuffer).limit(frameBuffer.position() + slotBuffer.remaining());
                 }
                 slotBuffer.put(frameBuffer);
+                ((Buffer) frameBuffer).limit(frameEnd);
                 // Only the position is ever reset, so the limit stays at capacity and the slot
                 // counts as full once capacity bytes are written.
                 if (slotBuffer.position() == slotBuffer.limit()) {
@@ -161,13 +181,24 @@
                         Logger26.debug(TAG, sb3.toString());
                     }
                     this.bufferIndex += 1.0d;
+                    if (frameBuffer.hasRemaining()) {
+                        // The rest of the frame opens the next slot; if none is free, the loop
+                        // ends and the rest is counted as skipped.
+                        acquireFreeSlot();
+                        continue;
+                    }
                     return;
                 }
                 return;
             }
-            // Skipped frames count their full capacity. Example: with 1920-byte frames and 192000
-            // bytes per slot, 100 skipped frames advance bufferIndex by one.
-            this.accumulatedBytes += byteBuffer.capacity();
+            // Frames skipped whole count their full capacity. Example: with 1920-byte frames and
+            // 192000 bytes per slot, 100 skipped frames advance bufferIndex by one. A frame that
+            // was partly copied counts only the bytes that found no slot.
+            if (frameBuffer == null) {
+                this.accumulatedBytes += byteBuffer.capacity();
+            } else {
+                this.accumulatedBytes += frameBuffer.remaining();
+            }
             if (this.accumulatedBytes >= this.bytesPerBuffer) {
                 this.accumulatedBytes = 0;
                 this.bufferIndex += 1.0d;
